The message detail dialog lets people long-press the message body to copy it, but the From and To lines offer nothing of the kind. Anyone who wants to call that number, or paste it into a search or a new record, has to memorise it and type it again. A long press on either line should put that line's phone number on the clipboard and confirm it the way the body does. Only the number should be copied, without the "From: " or "To: " label. What the dialog displays, and how the body is copied, should stay as they are.

The dialog already treats a long press as the copy gesture. The listener on tvMessageBody says in its comment that it copies the whole body text and confirms with a toast, and copyToClipboard does the work by wrapping a string in a plain-text ClipData. The two lines that carry phone numbers, tvTo and tvFrom, have no such behaviour, although a phone number is the value on this screen that people are most likely to want somewhere else.

The obvious shortcut is to copy the text of the pressed view, as the body does. That gives the wrong result here, because setReplyEnabled builds the line as a label plus the number. With replyEnabled true and toNumber "+12025550143", tvTo shows "From: +12025550143". Copying the view text would hand that whole string to a dialler or a search field, and the user would have to trim it by hand. What I need is the number as it was before the label went in front of it.

I could get it back by cutting the label off the displayed text, but then the copy code depends on the exact wording of the label, and a later change to that wording would quietly break it. The bare values arrive as parameters of setReplyEnabled, so the sturdier choice is to remember them there. Two private fields are enough, one for each line, and nothing has to be parsed.

The names in this method need care. When replyEnabled is true, tvTo receives "From: " followed by toNumber; in the else branch it is tvFrom that receives "From: " and toNumber. The view that shows a given parameter therefore depends on the flag. If I stored the values under the parameter names and had each listener pick one, the listeners would have to know the flag as well. I name the fields after the line they belong to, toLineNumber and fromLineNumber, and assign them at the top of each branch, next to the code that chooses the views. After that a listener only needs to know which view it sits on.

With replyEnabled true, toNumber "+12025550143" and fromNumber "+12025550199", toLineNumber becomes "+12025550143" and fromLineNumber becomes "+12025550199". A long press on tvTo, which reads "From: +12025550143", now copies "+12025550143", where at present it copies nothing. With replyEnabled false and the same two numbers, the assignment is the other way round: tvFrom reads "From: +12025550143", and fromLineNumber holds that same value, so pressing tvFrom copies what the user sees there.

Missing numbers need little extra. The else branch makes tvFrom visible only when toNumber is neither null nor empty and otherwise sets it to GONE, and a view that is gone cannot be pressed. There is still a moment before setReplyEnabled has run when the fields are null and a line may be visible, depending on the layout. The new copyNumber helper returns false for a null or empty number before it reaches the clipboard, so whatever the user copied earlier survives and no toast claims otherwise.

The listeners read the fields when the press happens instead of capturing a value when they are installed. That makes the order of binding and listener setup irrelevant, and if setReplyEnabled is called again with other numbers, the next press picks up the new ones. It also means the listeners can be installed once, beside the existing long-press listener, with no need to replace them whenever the numbers change.

On the return value I depart slightly from the body listener, which returns false and leaves the long click unconsumed. For the number lines I return true once something has been copied, since the gesture has then done its job and nothing further should react to it. Returning false when there was nothing to copy is the honest counterpart. I leave the body listener alone, because changing what it returns could alter text handling on that view and is no part of this need.

The confirmation reuses R.string.data_copied in a short toast, so no new text has to be written or translated. The visible labels, the visibility rules and the signature of setReplyEnabled all stay put, so the presenter can go on calling it as before. The generated view binding constructor takes this dialog as its target, and it is unaffected because no bound field is added or renamed. One thing to check is whether the layout makes either text view selectable, since that would probably compete for the same gesture.

A test should pin down the pairing of view and number for both values of the flag, because a swap there is the mistake most easily made and least easily noticed. For each flag value it should call setReplyEnabled with two different numbers, long-press each line, and compare the clipboard with the number displayed on that line, label removed. A further case should press a line before any number is set and find the clipboard untouched. One more should call setReplyEnabled twice with different numbers and expect the later one to be copied.

@@ -130,6 +130,14 @@
     private TextMessage textMessage;
     private TimeLineActivity timeLineActivity;
 
+    /**
+     * The bare phone numbers behind tvTo and tvFrom, without the "From: " or "To: " label. They are
+     * named after the view, because setReplyEnabled decides which number each view shows. Both are
+     * null until it has run.
+     */
+    private String toLineNumber;
+    private String fromLineNumber;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -313,6 +321,22 @@
             }
         });
 
+        // Long-press on a number line copies only the number, not the label in front of it. The
+        // field is read at press time, so the copy always matches the latest setReplyEnabled call.
+        tvTo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNumber(toLineNumber);
+            }
+        });
+
+        tvFrom.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNumber(fromLineNumber);
+            }
+        });
+
         tvMessageBody.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -329,6 +353,21 @@
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("text", text);
         clipboard.setPrimaryClip(clip);
+    }
+
+    /**
+     * Copies the number of a From or To line and confirms with a toast. Without a number nothing is
+     * copied, so the clipboard keeps its content.
+     *
+     * @param number the number without its label, may be null or empty
+     * @return true if a number was copied, which also consumes the long press
+     */
+    private boolean copyNumber(String number) {
+        if (number == null || number.equals("")) return false;
+
+        copyToClipboard(getContext(), number);
+        Toast.makeText(getContext(), getContext().getString(R.string.data_copied), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -407,6 +446,10 @@
     public void setReplyEnabled(boolean replyEnabled, String toNumber, String fromNumber) {
 
         if (replyEnabled) {
+            // Remembered per view for the long-press copy.
+            toLineNumber = toNumber;
+            fromLineNumber = fromNumber;
+
             if (toNumber != null && !toNumber.equals("")) {
                 tvTo.setText("From: " + toNumber);
                 tvTo.setVisibility(View.VISIBLE);
@@ -420,6 +463,10 @@
                 tvFrom.setVisibility(View.GONE);
             }
         } else {
+            // Here the views swap roles, so the remembered numbers swap with them.
+            toLineNumber = fromNumber;
+            fromLineNumber = toNumber;
+
             if (toNumber != null && !toNumber.equals("")) {
                 tvFrom.setText("From: " + toNumber);
                 tvFrom.setVisibility(View.VISIBLE);
